Several UI helpers fail or refuse without saying why. An item lookup returns null for four different reasons. An opening-hours check answers a bare false. Date parsing errors omit the text and pattern involved. Exporting a bitmap for sharing ignores a failed encode and prints I/O errors to the standard error stream rather than the app log. Hiding the keyboard and whitening the navigation bar can silently do nothing. Please make each of these outcomes explain itself in the app log, with the values needed to diagnose it, and keep all return values as they are.

The common thread is that these helpers answer with null, false or nothing at all, and the answer alone does not say which condition produced it. Whoever debugs a screen then has to attach a debugger or guess. I want the helper that makes the decision to record it, because only there are all the deciding values at hand.

The item lookups are the clearest case. Both `findFirstItemView` and `findItemView` return null when there is no adapter, when the adapter has too few items, when there is no layout manager, and when the row is simply not laid out. The last is routine after scrolling, while a missing adapter points to a setup mistake. Today the two look identical to the caller.

The two methods also have the same body apart from the position. Writing four messages twice would invite drift, so I let `findFirstItemView` delegate to `findItemView` with position 0. The conditions agree: the first requires an item count of at least 1, the second a count greater than `pos`, and for whole numbers with `pos` at 0 those are the same test. An adapter with 3 items asked for position 5 returns null under both versions; the new one also logs that the adapter has 3 items.

I put the list itself into those messages, since a screen can hold more than one list and a position alone is ambiguous. A view's string form normally carries its resource id, which is enough to tell them apart. A negative position still passes the count test and reaches `findViewByPosition`, just as it does now, so that oddity neither improves nor worsens.

`checkValidDate` is the one I expect to pay off most. It moves the closing time forward a day when opening is later than closing, then rejects a selection at or outside either bound through one combined condition. Take opening at 14:00 and closing at 02:00, both on 10 May, with 01:00 on 10 May selected. Closing moves to 02:00 on 11 May, the selection is not after 14:00 on 10 May, and the result is false. A person reading "01:00, open until 02:00" would find that baffling.

With the new lines the result is still false, but the log says the time is not after opening, prints all three instants with their dates, and states that closing was moved to the next day. The wrong date on the selection is then obvious. If 02:00 on 11 May is selected instead, the first test passes and the second rejects it, so the message names closing. Splitting the condition in two keeps the order of evaluation and the exclusive bounds.

The level matters here. The grocery cart checks a second opening window, and a selection that misses one window may well fall in another, so a rejection is not an error in itself. I log it at debug. The same goes for the lookups, where null is often a legitimate answer. Warnings are kept for things that should not normally happen.

Date parsing already logs through Timber, but "Error parsing date." names neither the input nor the pattern. Parsing "2024-13-05" with "yyyy-MM-dd" fails on month 13 and returns null; the exception probably quotes the text, yet the pattern is nowhere. The new message gives both. It also gives the default locale, because `toLowerCase()` without an argument follows it and so does matching of month or day names in the formatter. A pattern that works on one device and fails on another is hard to explain without that. `Locale` needs an import. The empty-pattern branch now names the date it was asked to parse.

In `getLocalBitmapUri` there are three gaps. The `IOException` goes to `printStackTrace`, which bypasses whatever logging the app has set up. The boolean from `compress` is dropped, so a failed encode still yields a Uri, pointing at an empty or damaged file. And `getExternalFilesDir` may return null when storage is unavailable, in which case `File` accepts the null parent and builds a bare relative name that most likely cannot be opened.

I considered returning null after a failed encode, which is arguably the better answer, but sharing would then take a different path and this work is meant to explain outcomes, not alter them. So the Uri is still returned and a warning records the bitmap's dimensions and the target file. For the null directory I also only warn and carry on. The file variable moves outside the `try` so the catch block can name it. I deliberately avoid reading the bitmap in the catch block: a null bitmap combined with a failed open returns null today, and touching it there would turn that into an exception.

The remaining two are small. `hideSoftInputFromWindow` returns whether the request was acted on, and that is ignored. False is also the normal reply when no keyboard is up, so it gets a debug line naming the view class, the activity class and whether a window token existed, the last being the likely cause when a detached view is involved. `setWhiteNavigationBar` skips everything for a dialog without a window; a warning now says so.

One visible difference is that a failed image write no longer appears on the standard error stream and shows up only if a Timber tree is planted. Since the date parser already depends on Timber, I take that to be the case, though which levels a release build keeps still has to be checked. The messages contain dates, class names, view descriptions and file paths, and no text a user typed beyond a date string.

A test can plant a recording tree and pin both the result and the message. Worth covering are the four lookup causes, a first-item lookup on an empty adapter, a selection exactly at opening and exactly at closing, the overnight example above, and a parse failure whose log contains text and pattern. For the export, a bitmap whose `compress` returns false should still give a Uri, plus one warning.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.joda.time.DateTime;
@@ -170,30 +171,42 @@
      * away from it.
      */
     public static View findFirstItemView(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int pos = 0;
-
-        if ((adapter != null) && (adapter.getItemCount() >= 1)) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) return null;
-
-            return layoutManager.findViewByPosition(pos);
-        }
-        return null;
-    }
-
+        return findItemView(recyclerView, 0);
+    }
+
+    /**
+     * Returns null when the item has no view to offer, and logs which of the possible causes
+     * applied. The log level is debug because an item that is not laid out is a normal state.
+     */
     public static View findItemView(RecyclerView recyclerView, int pos) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Timber.d("No item view at position %d in %s: no adapter is set.", pos, recyclerView);
+            return null;
+        }
 
         // The position must be below the adapter's item count; a view comes back only if that item
         // is currently laid out.
-        if ((adapter != null) && (adapter.getItemCount() > pos)) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) return null;
-
-            return layoutManager.findViewByPosition(pos);
-        }
-        return null;
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= pos) {
+            Timber.d("No item view at position %d in %s: the adapter has %d item(s).",
+                    pos, recyclerView, itemCount);
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Timber.d("No item view at position %d in %s: no layout manager is set.",
+                    pos, recyclerView);
+            return null;
+        }
+
+        View itemView = layoutManager.findViewByPosition(pos);
+        if (itemView == null) {
+            Timber.d("No item view at position %d in %s: the item is not laid out.",
+                    pos, recyclerView);
+        }
+        return itemView;
     }
 
     /**
@@ -373,7 +386,14 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view attached to the window supplies the same window token, which is all
         // hideSoftInputFromWindow needs.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!accepted) {
+            // Also the normal answer when no keyboard is showing, so this stays at debug level.
+            Timber.d("Hide keyboard request not acted on: view %s in %s, window token present: %b.",
+                    view.getClass().getSimpleName(),
+                    activity.getClass().getSimpleName(),
+                    view.getWindowToken() != null);
+        }
     }
 
     public static String formatDecimalNumber(double num) {
@@ -421,19 +441,34 @@
 
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
         Uri bmpUri = null;
+        // Declared outside the try block so that the catch block can name it.
+        File file = null;
         try {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // File accepts a null parent and then uses the bare relative name.
+                Timber.w("External pictures directory is unavailable for the share image.");
+            }
             // The file goes to the app-specific external Pictures directory, and the millisecond
             // timestamp in its name keeps repeated shares from overwriting each other.
-            File file = new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            file = new File(
+                    picturesDir,
                     "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if (compressed) {
+                Timber.d("Share image written to %s (%s).",
+                        file, getFormattedFileSize(file.length()));
+            } else {
+                // The Uri is still returned, so the shared file may be empty or incomplete.
+                Timber.w("Bitmap of %dx%d could not be encoded to %s.",
+                        bmp.getWidth(), bmp.getHeight(), file);
+            }
             bmpUri = (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ? FileProvider.getUriForFile(context, "com.example.provider.fileprovider", file) : Uri.fromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Error writing share image to %s.", file);
         }
         return bmpUri;
     }
@@ -448,12 +483,15 @@
         }
         DateTime toReturn = null;
         if (TextUtils.isEmpty(pattern)) {
-            Timber.e("Invalid format provided.");
+            Timber.e("Invalid format provided for date \"%s\": the pattern is empty.", dateTime);
         } else {
             try {
                 toReturn = DateTime.parse(dateTime.toLowerCase(), DateTimeFormat.forPattern(pattern));
             } catch (Exception e) {
-                Timber.e(e, "Error parsing date.");
+                // Lowercasing and month or day names both follow the default locale, so the same
+                // text can parse on one device and fail on another.
+                Timber.e(e, "Error parsing date \"%s\" with pattern \"%s\" (default locale %s).",
+                        dateTime, pattern, Locale.getDefault());
             }
         }
         return toReturn;
@@ -461,16 +499,34 @@
 
     public static boolean checkValidDate(DateTime openTime, DateTime closeTime, DateTime selectedTime) {
         // check for 2pm - 2am
-        if(openTime.isAfter(closeTime.getMillis())) {
+        boolean closesNextDay = openTime.isAfter(closeTime.getMillis());
+        if(closesNextDay) {
             closeTime = closeTime.plusDays(1);
         }
         // Both bounds are exclusive, so a selection equal to open or close is rejected. The test
         // compares full instants, so selectedTime must carry the date that matches the window.
-        if(!selectedTime.isAfter(openTime.getMillis()) || !selectedTime.isBefore(closeTime.getMillis())) {
+        if(!selectedTime.isAfter(openTime.getMillis())) {
+            logRejectedTime("not after opening", openTime, closeTime, selectedTime, closesNextDay);
             return false;
         }
+        if(!selectedTime.isBefore(closeTime.getMillis())) {
+            logRejectedTime("not before closing", openTime, closeTime, selectedTime, closesNextDay);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Logs the full instants, dates included, because a selection with the right hour on the wrong
+     * day is rejected too. closeTime is the value after any move to the next day. The level is
+     * debug since a time outside one window can still be valid for another.
+     */
+    private static void logRejectedTime(String reason, DateTime openTime, DateTime closeTime,
+                                        DateTime selectedTime, boolean closesNextDay) {
+        Timber.d("Selected time %s rejected, %s: open %s, close %s (moved to next day: %b).",
+                selectedTime, reason, openTime, closeTime, closesNextDay);
+    }
+
     public static int getScreenHeight() {
         // Uses system resources, so no Context is needed; the height reflects the system display
         // metrics, not an app window.
@@ -500,6 +556,9 @@
             windowBackground.setLayerInsetTop(1, metrics.heightPixels);
 
             window.setBackgroundDrawable(windowBackground);
+        } else {
+            Timber.w("White navigation bar not applied: %s has no window.",
+                    dialog.getClass().getSimpleName());
         }
     }
 
